When a player earns an achievement, the dialog that announces it appears as one static block: image, title and level all turn up in the same instant, so nothing marks the moment as a reward. Give it a short entrance. The image should pop in first, then the title should appear, then the level, all within about a second. The player must be able to press the buttons from the start without waiting for the entrance to finish. Once it has played, the dialog should look exactly as it does now, and posting or continuing should work as before.

The constructor fills in the title with `setText`, hands the level to `levelView.setLevel(level)` and goes straight on to wiring `continueButton`. Nothing between those steps gives the content any order or movement, so the first frame the player sees is also the final one. For a dialog whose whole purpose is to celebrate something, that is a missed chance, and the dialog itself is the right place to fix it because the order of image, title and level belongs to this screen alone.

I want a sequence in which the image leads, the title follows and the level closes. The image grows from 0.3 of its size to full size over 400 ms while fading in. The title fades in over 250 ms after a 300 ms delay, and the level does the same after 500 ms. The slight overlaps keep it from feeling like three separate steps, and the whole thing is over at 750 ms. I keep these numbers as named constants at the top of the class, since they are what someone will want to tune.

The classic view animations suit this better than property animators. They only change how a view is drawn, so the text, level and layout are in place from the start, and without `fillAfter` each view returns to its normal drawing when its animation ends. That gives the required final look with no cleanup code. They also exist on every Android version, so I need not check which minimum the app supports.

Timing is the part most likely to go wrong, because the animations are requested in the constructor, before the dialog is on screen, and it may well wait some time before being shown. `startAnimation` does not start the clock at the call, though: it marks the animation to start on the first frame in which the view is drawn. The three views are normally first drawn in the same frame, so their delays line up. This lets me avoid overriding a lifecycle method, where I would first have to check what the base dialog already does.

The pop has one trap. An overshoot gives it some bounce, but an `AnimationSet` that shares its interpolator would apply the overshoot to the fade as well and push alpha above 1, which is not a valid opacity. I therefore create the set with `false` and give the overshoot to the scale only, leaving the fade on its default curve. The image does briefly exceed its normal size, by about nine percent at the peak, so it is worth checking on a device that the layout leaves room around it.

Take a dialog for "Lucky Five" at level 2, looked at 200 ms after its first frame. Today the title and level are fully drawn by then, as they were at the start. With the entrance, the image is at half opacity and roughly 1.09 of its size, while title and level are still transparent because their delays have not passed. At 425 ms the title is at half opacity and the level is still hidden. From 750 ms onward all three are drawn just as they are today.

The buttons stay out of the sequence on purpose. A player who wants to move on should not wait for decoration, and hiding a button that still accepts taps would be worse than showing it. Existing tests answer this dialog by its "Lucky Five" title with both Post and Continue. That should keep working, because the title text is set before any animation begins and a transparent view still holds its text. The constructor's signature does not change either, so the dialog factory is unaffected.

A test should build the dialog and check that image, title and level each carry an animation, with start offsets of 300 and 500 for the last two, and that neither button carries one. It should also press Continue straight after construction, to pin down that the entrance never blocks an answer. If the dialog is dismissed halfway through, the animations simply stop being drawn along with their views, so there is nothing to cancel.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.melvizo.common.view.components.natives.widgets.CommonButton;
@@ -19,6 +24,13 @@
 import com.melvizo.common.vo.AchievementInfo;
 
 public class NewAchievementDialog extends ManagedDialog {
+
+    // Entrance timing in milliseconds: the image pops in, then the title and the level fade in.
+    private static final long IMAGE_POP_DURATION = 400;
+    private static final long TITLE_FADE_DELAY = 300;
+    private static final long LEVEL_FADE_DELAY = 500;
+    private static final long FADE_DURATION = 250;
+    private static final float IMAGE_POP_FROM_SCALE = 0.3f;
 
     public NewAchievementDialog(final Context context, final OnDialogResultListener dialogResultListener, final NewAchievementData data) {
         super(context, dialogResultListener, "achievement_dialog_layout");
@@ -36,6 +48,8 @@
 
         AchievementsItemLevelView levelView = ((AchievementsItemLevelView)findViewById("achievementDialogLevelView"));
         levelView.setLevel(level);
+
+        playEntrance(achievementImage, achievementText, levelView);
 
         CommonButton continueButton = (CommonButton)findViewById("achievementDialogContinueButton");
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,35 @@
         });
     }
 
+    // Each animation starts on the first frame its view is drawn, so this can be called before the
+    // dialog is shown. The buttons are left out, so they can be pressed at any time.
+    private static void playEntrance(View image, View title, View level) {
+        image.startAnimation(createPopIn());
+        title.startAnimation(createFadeIn(TITLE_FADE_DELAY));
+        level.startAnimation(createFadeIn(LEVEL_FADE_DELAY));
+    }
+
+    private static Animation createPopIn() {
+        ScaleAnimation scale = new ScaleAnimation(
+                IMAGE_POP_FROM_SCALE, 1f, IMAGE_POP_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // The interpolator is not shared: an overshoot on the fade would push alpha past 1.
+        AnimationSet popIn = new AnimationSet(false);
+        popIn.addAnimation(scale);
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.setDuration(IMAGE_POP_DURATION);
+        return popIn;
+    }
+
+    private static Animation createFadeIn(long delay) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(delay);
+        fadeIn.setDuration(FADE_DURATION);
+        return fadeIn;
+    }
+
     @Override
     public String getDialogName() {
         return "New Achievement";
